When JEI is started or stopped from a thread other than the client thread, the call is queued to run later on the client thread, and it runs no matter what happened in the meantime. If the client thread stops JEI before a queued start gets its turn, JEI starts again after the stop, for example after leaving a world. The same happens the other way round: a queued stop can tear down a start made after it. The newest start or stop request should win. A queued request that has since been overtaken should be dropped, not replayed.

Both HEAD injections, jeirewired$startOnWorker and jeirewired$finishStartFirst, handle a call from a foreign thread the same way. They hand a method reference to minecraft.execute, cancel the current invocation, and return. The queued task is a bare this::start or this::stop. Nothing records when the request was made, and nothing decides at run time whether it is still wanted. Meanwhile a start or stop called directly on the client thread goes straight to begin or awaitPending. So the client thread can act before or in between the queued tasks, and those tasks replay later with no regard for what happened since.

Take one order. A foreign thread calls start, and the task is queued. Before the client thread drains its queue, the client thread calls stop directly. awaitPending finds nothing pending and JEI's stop body runs. Then the queued task runs this::start and JEI comes up on a client that just asked for it to go away. The reverse order gives the same kind of fault. A foreign stop is queued, the client thread starts JEI, and the stale stop then stops the runtime that was just brought up. The thread that makes a request controls neither order.

What I want is "newest request wins". Every start or stop request that does not come from the worker gets a number from a shared AtomicLong. A reposted request keeps the number it got when it was posted. When its task runs on the client thread, it compares that number with the counter and does nothing if a newer request has been made in the meantime. I use an atomic counter because foreign threads take numbers concurrently with the client thread. I also considered tracking a "last wanted state" boolean. That cannot tell apart two queued requests that want the same state, and it loses the ordering the counter gives for free.

Start calls made by the worker itself are not counted. When AsyncJeiStart runs JEI's start on the worker, the start inject sees onWorker() as true. That call is part of an earlier start request and not a new one. If it took a number, it could invalidate a foreign stop requested after the original start but before the worker got going, and that stop would be silently lost. So the start inject takes a number only when it is not on the worker. A stop arriving from the worker is still treated as a real request and reposted with its own number, because it is not part of carrying out a start.

The subtle part is the replay itself. When a queued start passes its check, it calls this.start(). That goes through the same HEAD inject again, now on the client thread, and without care it would count as a new client request. That would bump the counter past a foreign request that was made after the replayed one but is still waiting in the queue, and that newer request would then be dropped. To avoid this I keep a client-thread-only boolean that the replay sets just before calling the action. The next client-side count consumes it instead of incrementing, and the replay clears it again in a finally block. Because the flag is consumed by the first counted call, any further start or stop made from inside the replayed body is still counted normally. Only the client thread reads or writes the flag. Foreign threads only touch the atomic counter, so the plain field is safe.

The posting and checking moves into one helper, jeirewired$repost, shared by both injections. It keeps the existing failure handling: RuntimeException and LinkageError from execute are caught and logged with the same messages as today, "Could not move JEI start to the client thread" and "Could not move JEI stop to the client thread". The invocation is still cancelled either way, so the existing comment about a failed post still holds. A second helper, jeirewired$noteClientRequest, counts a client-thread call or consumes the replay flag. When a stale request is dropped, the helper logs it at debug level so the skip can be traced without being noisy.

Now the examples with values. A foreign start takes number 1 and is queued. A direct client stop counts 2 and runs. The queued task sees 1 against 2 and drops itself, so JEI stays stopped. Today it would start. In the reverse case, a foreign stop takes 1, a direct client start counts 2 and calls begin, and the queued stop sees 1 against 2 and does nothing. JEI stays started, where today it would be stopped right after starting.

A third case shows the replay flag at work. A foreign start takes 1 and is queued. Its task runs, finds the counter still at 1, sets the flag and calls start. The inject consumes the flag, the counter stays at 1, and begin runs as before. If a foreign stop took number 2 while that start was queued, then the start is dropped and the stop runs. Either way, what matches the newest request is what remains.

Some behaviour stays as it is. A reposted stop still reaches awaitPending on the client thread before JEI's stop body, so the stop still waits for a pending background start. Plugin phases and the verifyClientRecipes redirect are not touched, and neither is abandon, which runs stop callbacks directly and not through stop. Two concurrent foreign requests may take their numbers and post in different orders. Whichever has the higher number is the only one that can pass its check, so the higher number wins whatever order the queue ends up in.

One edge is a single foreign request with nothing else around it. It passes its check, because the counter still holds its own number, and it behaves exactly as today. So a lone off-thread start or stop of JEI sees no difference. Callers do see a difference when an off-thread request has been overtaken by a newer one: it no longer takes effect. That is the purpose of the change, and I note it in the file's header comment and class comment, along with the javadocs of both injections.

A test should pin down both orderings. The first is a foreign start followed by a direct client stop before the queue drains, which must leave JEI stopped. The second is a foreign stop followed by a direct client start, which must leave it started. A third test should check that an overtaken start does not invalidate a foreign stop requested while the start was queued. With a fake executor this means posting start and then stop from another thread, draining the queue, and confirming that the start is dropped and the stop body runs.

@@ -1,6 +1,7 @@
 /*
  * Routes JEI startup through AsyncJeiStart. Start and stop calls from other threads are reposted
- * to the client thread and skipped where they arrived; stop waits for any pending start. Plugin
+ * to the client thread and skipped where they arrived; a reposted call is dropped if a newer start
+ * or stop request was made before it got its turn. Stop waits for any pending start. Plugin
  * phases go through AsyncJeiStart, while client recipe verification is pinned to the client
  * thread. abandon runs the registered stop callbacks after a failed background start.
  */
@@ -9,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -30,7 +32,7 @@
 
 /**
  * Hands JEI start to {@link AsyncJeiStart} and keeps start/stop requests from other threads
- * on the client thread; stop waits for a pending start first.
+ * on the client thread, where the newest request wins; stop waits for a pending start first.
  */
 @Mixin(value = JeiStarter.class, remap = false)
 public abstract class JeiStarterMixin implements AsyncJeiStart.Starter {
@@ -56,6 +58,57 @@
 	private final AsyncJeiStart jeirewired$async = new AsyncJeiStart();
 
 	/**
+	 * Counts start and stop requests that do not come from the worker. A reposted request keeps
+	 * the count it was given and only runs if no newer request has been made since.
+	 */
+	@Unique
+	private final AtomicLong jeirewired$requests = new AtomicLong();
+
+	/**
+	 * Client thread only. Set while a reposted request replays so that the replay is not counted
+	 * as a new request of its own.
+	 */
+	@Unique
+	private boolean jeirewired$replaying;
+
+	/**
+	 * Records a start or stop made on the client thread. The replay of a reposted request already
+	 * holds its count and only consumes the replay flag.
+	 */
+	@Unique
+	private void jeirewired$noteClientRequest() {
+		if (jeirewired$replaying) {
+			jeirewired$replaying = false;
+			return;
+		}
+		jeirewired$requests.incrementAndGet();
+	}
+
+	/**
+	 * Posts a request to the client thread under the given count. When it runs, it is dropped if
+	 * a newer request has been made in the meantime. If posting fails, the error is logged.
+	 */
+	@Unique
+	private void jeirewired$repost(Minecraft minecraft, long request, Runnable action, String failure) {
+		try {
+			minecraft.execute(() -> {
+				if (jeirewired$requests.get() != request) {
+					JEIREWIRED_LOGGER.debug("Dropping a JEI request from another thread; a newer start or stop replaced it");
+					return;
+				}
+				jeirewired$replaying = true;
+				try {
+					action.run();
+				} finally {
+					jeirewired$replaying = false;
+				}
+			});
+		} catch (RuntimeException | LinkageError exception) {
+			JEIREWIRED_LOGGER.error(failure, exception);
+		}
+	}
+
+	/**
 	 * The callbacks are copied and the list cleared before running, so the loop works on a fixed
 	 * set. One failing callback is logged and the rest still run.
 	 */
@@ -73,22 +126,24 @@
 	}
 
 	/**
-	 * A call from neither the worker nor the client thread is reposted and dropped here. If begin
+	 * A call from neither the worker nor the client thread is reposted and dropped here; the
+	 * reposted start is skipped if a newer start or stop is requested before it runs. If begin
 	 * returns true, JEI's start body is skipped; otherwise it runs on this thread.
 	 */
 	@Inject(method = "start", at = @At("HEAD"), cancellable = true)
 	private void jeirewired$startOnWorker(CallbackInfo ci) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (!AsyncJeiStart.onWorker() && !minecraft.isSameThread()) {
-			try {
-				// If posting fails, the error is logged and start is still cancelled, so JEI does
-				// not start from this call.
-				minecraft.execute(this::start);
-			} catch (RuntimeException | LinkageError exception) {
-				JEIREWIRED_LOGGER.error("Could not move JEI start to the client thread", exception);
-			}
+		boolean onWorker = AsyncJeiStart.onWorker();
+		if (!onWorker && !minecraft.isSameThread()) {
+			// If posting fails, the error is logged and start is still cancelled, so JEI does
+			// not start from this call.
+			jeirewired$repost(minecraft, jeirewired$requests.incrementAndGet(), this::start,
+					"Could not move JEI start to the client thread");
 			ci.cancel();
 			return;
+		}
+		if (!onWorker) {
+			jeirewired$noteClientRequest();
 		}
 		if (jeirewired$async.begin(this)) {
 			ci.cancel();
@@ -97,20 +152,19 @@
 
 	/**
 	 * After moving to the client thread, this blocks until any pending start is finished, then
-	 * lets JEI's stop run.
+	 * lets JEI's stop run. A reposted stop is skipped if a newer start or stop is requested
+	 * before it runs.
 	 */
 	@Inject(method = "stop", at = @At("HEAD"), cancellable = true)
 	private void jeirewired$finishStartFirst(CallbackInfo ci) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (!minecraft.isSameThread()) {
-			try {
-				minecraft.execute(this::stop);
-			} catch (RuntimeException | LinkageError exception) {
-				JEIREWIRED_LOGGER.error("Could not move JEI stop to the client thread", exception);
-			}
+			jeirewired$repost(minecraft, jeirewired$requests.incrementAndGet(), this::stop,
+					"Could not move JEI stop to the client thread");
 			ci.cancel();
 			return;
 		}
+		jeirewired$noteClientRequest();
 		jeirewired$async.awaitPending();
 	}
 
